The home menu adapter can only be given its list once, through the constructor. When the set of visible services changes, the screen has no way to hand it a fresh list, short of rebuilding the whole list view, which loses animations and flickers every icon. A row click also reports the position the row had when it was last bound, so a row that moved reports the wrong index. The home screen needs to pass in a new menu list and have only the rows that really changed updated. Clicks must always report the row's current position.

Today the adapter stores the caller's ArrayList in `items` and never touches it again. The field comment says as much: the adapter shows whatever that list holds when it is rebound. So the only ways to change the menu are to mutate the caller's list and then call one of the notify methods from outside, or to build a new adapter. Neither is good. The first makes the home screen work out by itself which positions moved, appeared or vanished. In practice that almost always ends in a full refresh, which rebinds every row, logs every item again and reassigns every icon. The second throws away the view holders entirely.

The second weakness sits in the click handler. `onBindViewHolder` captures its `position` parameter in the anonymous `View.OnClickListener` and passes that value to `listener.onItemClick`. RecyclerView does not rebind a row when it only moves. After a move notification, the view keeps the listener from its last bind, and that listener still holds the old index. Take a list of A with code "2000001" and name "Doctor", followed by B with code "2000003" and name "Drugs". After reordering to B, A with a move notification, tapping the top row (now B) reports 1, the position it was bound at. Index 1 now holds A, so the home screen opens the wrong service. Once the adapter itself starts sending fine-grained move notifications, this stops being hypothetical.

What I want is a public way to replace the list that works out the difference between old and new on its own. RecyclerView's DiffUtil does exactly that and lives in the same androidx recyclerview library the file already imports. So the only new imports are `DiffUtil` and `java.util.List`. I add a method taking a `List` of `CheckIsShowObj2`. It copies the given entries into a fresh ArrayList and runs `DiffUtil.calculateDiff` between the current `items` and that copy. It then assigns the copy to `items` and dispatches the result to the adapter. The order matters: `items` has to point at the new data before `dispatchUpdatesTo` runs, because the notifications it fires can lead to binds that read `items`.

Copying is deliberate, and it interacts with the constructor's aliasing. The constructor stays as it is, so code that mutates its own list and notifies keeps working exactly as today. The home screen builds the adapter from `serviceMenus`, and that path must not change. The problem comes if I simply stored the new list reference. A caller who mutated the same list and passed it back would have the diff compare the list against itself and find nothing. With a copy, the old snapshot is always a separate object from the new one. The trade-off is that after the first call the adapter no longer follows the caller's list, so later changes show only after another call. I state that in the field comment, which otherwise becomes false, and in the method's doc comment. A null argument becomes an empty copy, which clears the menu, rather than failing inside the diff.

Identity for the diff has to be something stable across server responses. Each response probably produces new `CheckIsShowObj2` objects, so reference equality would treat every row as new. `identificationCode` is the natural key, since the bind already uses it to decide what a row is. `areItemsTheSame` compares codes with `TextUtils.equals`. The one trap is null. `TextUtils.equals(null, null)` is true, so two menus that both lack a code would be matched as the same item. For that case I fall back to reference equality: when either code is null, the items count as the same only if they are the same object.

Content comparison follows from what the row shows. The icon depends only on the code, and two items that match by identity share a code, so their icons agree. The only other visible thing is the name. I compare `"" + menuName` on both sides, which is exactly the string the bind puts on screen. That way a null name and a name holding the text "null" compare as equal, which is also what the user sees. It also keeps me from assuming anything about the declared type of `menuName` beyond what the existing concatenation already relies on.

Because a content change can only mean a name change, `getChangePayload` can return one fixed marker object. I add an override of the three-argument `onBindViewHolder`. When the payloads contain that marker and the holder is a `MenuViewHolder`, it sets only `nameView` from the current item. In every other case it defers to the existing two-argument bind. So when only a title is renamed, the icon is not reloaded and the row does not run the default crossfade. A full bind still happens for new rows and for any notification from outside that carries no payload, so behaviour for the constructor-plus-notify path is unchanged.

The click handler changes to read `viewHolder.getAdapterPosition()` when the click happens, and it drops the click when that returns `RecyclerView.NO_POSITION`. That value appears while a row is being removed or before layout has caught up with pending changes. With the listener reading the live position, the B, A example above reports 0 for a tap on B, matching index 0 in the new `items`. The listener is still read from the field at click time, so a late `setListener` still works, and with no listener the tap still does nothing. I rewrite the comment above the handler to say both things.

I considered keeping the captured position and turning off move detection, so that every reorder becomes a remove plus insert and forces a rebind. That throws away the animation the change is for, and it would still leave stale positions after removals above a row. Removals shift rows without rebinding them. Reading the adapter position at click time fixes the whole class of problems in one place.

Stable ids were the other option the adapter suggests, since `getItemViewType` already returns one fixed value and `identificationCode` looks id-like. But stable ids need a long, which means hashing the code, and collisions would silently merge rows. DiffUtil gives the same animations without that risk, so I leave `setHasStableIds` alone. The unused `selectedPosition` field and the `resources` field are left alone too. They belong to other concerns, and removing them is not part of this work.

Some edge cases are worth noting. Duplicate codes in one list are tolerated by DiffUtil: it pairs them up in some order and the result is still a correct series of notifications. An empty old list yields pure inserts, and an empty new list yields pure removals. A code that moves from one known value to another counts as a different item, so the row is removed and inserted and gets a full bind with the right icon. A code outside the known set still falls through to `setImageDrawable(null)`. The payload path does not log the item, so the error-level JSON log now fires only on full binds.

A test should pin down four things. First, the notifications for a reorder: old [A "2000001", B "2000003"] to new [B, A] gives a move and no change. Second, a rename of A from "Doctor" to "Online doctor" with the same code gives one change carrying the payload, and the bound name text becomes "Online doctor". Third, two null-code items in different objects are not matched, so replacing one with the other is a remove and an insert. Fourth, after the reorder, a click on the view at adapter position 0 delivers 0 to the listener. It would also be worth checking that passing the same mutated list twice does update the rows, because of the copy.

The home screen does not have to change right now. Its current call pattern still compiles and behaves as before. It can switch to the new method whenever it reloads the menu list.

@@ -17,11 +17,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.retrofits.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import dranodor.R;
 import modulebase.net.res.check.CheckIsShowRes;
@@ -29,8 +31,13 @@
 public class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private   Context context;
     /**
+     * Marks a change in which only the menu name differs, so the row rebinds just its name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
+    /**
      * The constructor replaces this with the caller's list, so the adapter shows whatever that
-     * list holds when it is rebound.
+     * list holds when it is rebound. After setItems the adapter holds its own copy instead, and
+     * later changes to the caller's list show only after another call to setItems.
      */
     private ArrayList<CheckIsShowRes.CheckIsShowObj2> items = new ArrayList<>();
     private int selectedPosition = -1;
@@ -54,6 +61,19 @@
     }
     public interface OnItemClickListener{
         public void onItemClick(int position);
+    }
+    /**
+     * Binds only the name when setItems found the same menu with a changed name, so the icon
+     * of the row stays as it is; any other bind goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_NAME) || !(holder instanceof MenuViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CheckIsShowRes.CheckIsShowObj2 item = items.get(position);
+        ((MenuViewHolder) holder).nameView.setText("" + item.menuName);
     }
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -90,12 +110,15 @@
                 viewHolder.iconView.setImageDrawable(null);
             }
             // The listener field is read at click time, so a listener passed to setListener after
-            // binding still receives clicks; with none set, the click does nothing.
+            // binding still receives clicks; with none set, the click does nothing. The position
+            // is also read at click time, since rows moved by setItems are not rebound; a row
+            // that is being removed reports nothing.
             viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onItemClick(position);
+                    int clicked = viewHolder.getAdapterPosition();
+                    if (listener != null && clicked != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(clicked);
                     }
                 }
             });
@@ -105,6 +128,20 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+    /**
+     * Replaces the shown menus and updates only the rows that really changed. Menus are matched
+     * by identificationCode (or by the same object when a code is null); a changed name rebinds
+     * just the name. The adapter keeps its own copy of the given list; null clears the menu.
+     */
+    public void setItems(List<CheckIsShowRes.CheckIsShowObj2> newItems) {
+        ArrayList<CheckIsShowRes.CheckIsShowObj2> copy = new ArrayList<>();
+        if (newItems != null) {
+            copy.addAll(newItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
     }
     /**
      * Can be called before or after the list is shown; it replaces any earlier listener.
@@ -131,4 +168,45 @@
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
         }
     }
+    /**
+     * Compares two menu lists for setItems. The icon follows the identification code, so only
+     * the shown name can differ between two items that count as the same menu.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+        private final List<CheckIsShowRes.CheckIsShowObj2> oldItems;
+        private final List<CheckIsShowRes.CheckIsShowObj2> newItems;
+        MenuDiffCallback(List<CheckIsShowRes.CheckIsShowObj2> oldItems, List<CheckIsShowRes.CheckIsShowObj2> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckIsShowRes.CheckIsShowObj2 oldItem = oldItems.get(oldItemPosition);
+            CheckIsShowRes.CheckIsShowObj2 newItem = newItems.get(newItemPosition);
+            if (oldItem.identificationCode == null || newItem.identificationCode == null) {
+                // Menus without a code are only the same when they are the same object.
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.identificationCode, newItem.identificationCode);
+        }
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CheckIsShowRes.CheckIsShowObj2 oldItem = oldItems.get(oldItemPosition);
+            CheckIsShowRes.CheckIsShowObj2 newItem = newItems.get(newItemPosition);
+            // Compared as shown on screen, so a null name matches the text null.
+            return TextUtils.equals("" + oldItem.menuName, "" + newItem.menuName);
+        }
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_NAME;
+        }
+    }
 }
